Registering extension API modules on an engine descriptor gets disproportionately slower as the number of modules grows, for both the main and the H5 modules, because each new module is checked against all those already accepted. Registration cost should grow in step with the module count. Order, filtering and logging must stay as they are. Requiring equal modules to have equal hash codes is acceptable, if documented.

Both addExtendApi and addH5ExtendApi guard each insertion with a contains call on an ArrayList. That call walks the list from the start and runs equals against every element until it finds a match, and for a module that is new, the usual case, it never finds one. The work per module therefore grows with what has already been accepted, and the whole registration is quadratic. This probably runs while the host application starts, which is a poor time to spend it. For a handful of modules the difference is negligible; it matters for hosts that register many small ones.

I want a collection that answers the duplicate question by hash but still remembers arrival order, and LinkedHashSet does exactly that. A plain HashSet would scramble the order of the arrays handed out, and AppletEngine passes those arrays on to its own addExtendApi and addH5ExtendApi, where order may matter if two modules overlap. Keeping the ArrayList with a HashSet beside it would also work, but it means two structures per group that must agree, for no gain. Since the two loops differ only in the collection they fill, I let both methods share one private helper, so the filter and the lookup cannot drift apart.

Take modules A, B and A2, each with one API, where A2 equals A and has the same hash code. Today A and B are stored, A2 is compared with A, found, and dropped, leaving A, B. With the set, add refuses A2 and keeps the original A in first position, so the result is again A, B. The gain shows with 200 distinct modules: the present scan makes 0 + 1 + … + 199, that is 19,900 equals calls, whereas the set does 200 hashed insertions, with equals needed only when hashes collide.

The one thing a caller could notice is the reliance on hashCode. A module class that overrides equals but not hashCode is deduplicated today and would generally not be afterwards. That already breaks the Java contract, and modules that override neither method keep identity semantics in both versions, so I accept it and say so in the addExtendApi comment. Whether any existing module class does this still has to be checked. The apis() call stays first and inside the try, so a null entry still throws there, is logged with the same text and is skipped while the loop carries on. An empty apis() array still keeps a module out.

A test should pin down that distinct modules come back in the order they were added, that an equal module added later, in the same call or a following one, leaves the first instance in place, and that a null between two valid modules loses neither. The same checks belong on the H5 side, plus one that a module added to one group does not appear in the other.

@@ -9,12 +9,13 @@
 import com.velnotra.platform.jump.core.api.IApiModule;
 import com.velnotra.platform.jump.core.utils.TraceUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EngineDescriptor {
 
-    private final ArrayList<IApiModule> mpApis = new ArrayList<IApiModule>();
-    private final ArrayList<IApiModule> h5Apis = new ArrayList<IApiModule>();
+    // Hashed for the duplicate check, linked so that modules keep the order they were added in.
+    private final LinkedHashSet<IApiModule> mpApis = new LinkedHashSet<IApiModule>();
+    private final LinkedHashSet<IApiModule> h5Apis = new LinkedHashSet<IApiModule>();
     private final Class<? extends IEngine> engineClass;
     private IEngineConfig engineConfig;
     private IEngineCallback engineCallback;
@@ -36,18 +37,11 @@
     /**
      * Adds each module to the main list unless its apis() array is empty or an equal module is
      * already present. A module whose apis() throws, including a null entry, is logged and
-     * skipped, and the remaining modules are still processed.
+     * skipped, and the remaining modules are still processed. Modules that override equals must
+     * override hashCode to match, otherwise duplicates are not recognised.
      */
     public EngineDescriptor addExtendApi(IApiModule... apiModules) {
-        for (IApiModule apiModule : apiModules) {
-            try {
-                if (apiModule.apis().length > 0 && !mpApis.contains(apiModule)) {
-                    mpApis.add(apiModule);
-                }
-            } catch (Exception e) {
-                TraceUtil.e("apiModule implementation error!");
-            }
-        }
+        addModules(mpApis, apiModules);
         return this;
     }
 
@@ -62,16 +56,21 @@
      * Same filtering as addExtendApi, but fills the separate H5 list.
      */
     public EngineDescriptor addH5ExtendApi(IApiModule... apiModules) {
+        addModules(h5Apis, apiModules);
+        return this;
+    }
+
+    private static void addModules(LinkedHashSet<IApiModule> target, IApiModule[] apiModules) {
         for (IApiModule apiModule : apiModules) {
             try {
-                if (apiModule.apis().length > 0 && !h5Apis.contains(apiModule)) {
-                    h5Apis.add(apiModule);
+                if (apiModule.apis().length > 0) {
+                    // add() keeps the module already present when an equal one arrives
+                    target.add(apiModule);
                 }
             } catch (Exception e) {
                 TraceUtil.e("apiModule implementation error!");
             }
         }
-        return this;
     }
 
     public IApiModule[] getH5ExtendApis() {
